Copying a question into a scantron item leaves two problems. First, the item's answer list is the very list held by the source question, so recording an answer on the item also changes the question, and the other way round. Second, when an existing item is reused for another question, the previous question's score, marked, worked and right/wrong state, and its subjective answer, remain. The answer card can then show a fresh question as already answered or right. After a copy, the item should hold its own answer list and start unanswered, as a newly created item does.

Today `copy(SubjectDetailsBean bean)` fills the item fields from the question bean and ends with `setMyAnswerArray(bean.getAnswerArray())`. Its Javadoc says plainly that the list is stored as returned, with no copy made. It also says that myScore, the Y/N flags and several other fields are left as they were, so a reused instance keeps its old values. Both behaviours are documented, but both cause trouble for a bean whose job is to record one person's answer to one question.

The list sharing is the more dangerous of the two. `getMyAnswerArray` is meant to be written through: its own comment says items added to the returned list stay in this bean. Once `copy` has run, that returned list is the question bean's list. Anything the practice screens add to the item's answer therefore also lands in the question. The inner lists are shared too, so even replacing an inner list's contents leaks across.

Here is an example. The question bean holds [["A"]] and `copy` runs. A caller then does `getMyAnswerArray().get(0).add("B")`. With the present lines the question bean's list now reads [["A","B"]], because there is only one list. After the fix the item reads [["A","B"]] and the question still reads [["A"]].

The stale state is the second half of the same defect: the item after a copy is not a clean record of the new question. Suppose an instance held question one with marked "Y", worked "Y", isRight "Y" and myScore "2", and it is then given question two through `copy`. Today `isWorked()` and `isRight()` still return true and `getMyScore()` still returns "2". A new instance that received the same copy would report false, false and "", because the field defaults are "N" for marked and worked and null, read as "", for isRight and myScore. From the program I know that the answer card checks `isWorked()` and then `isRight()` for each item. It would colour such a reused item as answered and correct.

I treat both as one fix: after `copy`, the answer part of the item must depend only on the question just copied, and never on the source bean's later changes or on the question held before. The list needs a deep copy: a new outer list plus a new list for each inner list. The strings themselves are immutable and can be shared. I put this in a small private static helper beside `copy`, because the nested loop reads badly inline. It takes the same `ArrayList<ArrayList<String>>` type that `setMyAnswerArray` accepts, so whatever `getAnswerArray()` returns today still fits.

The code also suggests other places for the copy, and I reject them. Copying inside `setMyAnswerArray` would change a public setter that other parts of the program may call deliberately, to hand the bean a list they keep filling afterwards. I cannot rule that out, so the setter keeps storing what it is given. Copying inside `getMyAnswerArray` would break its documented promise that additions to the returned list stay in the bean. `copy` is the one place where data crosses from one bean to another, so the isolation belongs there.

The helper handles nulls as follows. A null source list gives null, not an empty list. `setMyAnswerArray(null)` then leaves the field null, and `getMyAnswerArray` creates and stores an empty list on first use, exactly as it does today when the question carries no answer list. A null inner list is kept as null in the copy, so I change no contents, only ownership. The outer copy is sized from the source, which avoids needless growth.

For the reset I pick the fields that describe the user's response to the question and nothing else. These are myScore, marked, worked, isRight, subjectiveAnswer and subjectiveAnswerImg. marked and worked go back to "N" through the boolean setters, which write exactly that, matching the field initialisers. isRight and myScore go back to null, so their getters read "" again and `isRight()` gives false. That is the same state a new instance starts in. The String overload need not be chosen explicitly for isRight, because `setIsRight(null)` with a boolean overload present only compiles to the String one, but it reads ambiguously. For that reason I write the cast.

I deliberately leave paperLogId, uid, realName, tcId, tccId and ordNum alone. They place the item in a paper and belong to the slot, not to the question, so reusing a slot should keep them. The existing Javadoc already lists them, except realName, as kept, and I keep that sentence.

I also leave collection, introduction, introductionImg, the analysis flag and the synchronization flag alone. From the program I know that the practice screen takes collection from the item only when it is synchronized, and that the fragment sets synchronization and analysis itself after fetching details. Those values probably come from a separate server round trip rather than from the user's answer, so clearing them in `copy` could hide data that was loaded on purpose. The comment on `isSynchronization` says only `setSynchronization` changes that flag, and this remains true.

The comments need three adjustments to stay true. The `copy` Javadoc must drop "no copy made here" and must stop listing myScore and the Y/N flags among the kept fields. It should instead say that they are cleared and that the list is copied down to its inner lists. The field comment on marked, worked and isRight says a new item reads as not marked, not worked and not right. I extend it to say that `copy` restores the same state, so the defaults and `copy` stay described together. The comment on `getMyAnswerArray` should say that after a copy the list is the bean's own, so writing through it never reaches the question.

Callers keep what they get today. `getMyAnswer()` is untouched, so the upload test's string comparison is unaffected. `getStId`, `getSubjectCode`, `getStType`, `getId` and the other item fields are set exactly as before, and the field order inside `copy` is unchanged up to the answer list. A fresh instance passed through `copy`, which is probably how the scantron list beans use it, sees no difference in any getter. Its flags were already "N" or null and its list already came from the question; only list identity differs.

A test should pin down four things. First, after `copy` from a bean with [["A"]], adding to the item's inner list leaves the source unchanged, and adding to the source leaves the item unchanged. Second, a source with no answer list yields an empty, stable list from `getMyAnswerArray`. Third, an item with marked, worked and isRight set to "Y" and myScore "2" reports false, false, false and "" after `copy`, while its paperLogId and ordNum survive. Fourth, `isSynchronization()` is unchanged by `copy`.

@@ -26,7 +26,8 @@
     private String myAnswer;
     /**
      * marked and worked start as "N", so a new item reads as not marked and not worked. isRight
-     * has no default and reads as "", so isRight() gives false until it is set.
+     * has no default and reads as "", so isRight() gives false until it is set. copy puts all
+     * three back into this state, so a reused item reads exactly like a new one.
      */
     private String marked = "N";
     private String worked = "N";
@@ -80,10 +81,13 @@
 
     /**
      * Copies the item fields from bean. id is reset to 0, bean's id goes into stId, and bean's
-     * answer and answer list become myAnswer and myAnswerArray. The list is stored as returned,
-     * with no copy made here. paperLogId, uid, tcId, tccId, ordNum, myScore, the Y/N flags and the
-     * analysis and synchronization booleans are left as they were, so reusing an instance keeps
-     * those old values.
+     * answer and answer list become myAnswer and myAnswerArray. The list is copied down to its
+     * inner lists, so later changes to this bean's answer list never reach bean and changes to
+     * bean's list never reach this one. The answer state of the item held before is cleared:
+     * myScore, isRight, subjectiveAnswer and subjectiveAnswerImg go back to unset and marked and
+     * worked back to "N", as on a new instance. paperLogId, uid, tcId, tccId, ordNum, collection,
+     * the introduction fields and the analysis and synchronization booleans are left as they
+     * were, so reusing an instance keeps those values.
      */
     public void copy(SubjectDetailsBean bean){
         // A null bean is replaced by a new default SubjectDetailsBean, so the fields are
@@ -100,7 +104,31 @@
         setSubjectName(bean.getSubjectName());
         setScore(bean.getScore());
         setMyAnswer(bean.getAnswer());
-        setMyAnswerArray(bean.getAnswerArray());
+        setMyAnswerArray(copyAnswerArray(bean.getAnswerArray()));
+        // The answer state below belongs to the item this bean held before; clear it so a reused
+        // instance starts the new question unanswered, just like a new one.
+        setMyScore(null);
+        setMarked(false);
+        setWorked(false);
+        setIsRight((String) null);
+        setSubjectiveAnswer(null);
+        setSubjectiveAnswerImg(null);
+    }
+
+    /**
+     * Returns a new outer list holding a new list for each inner list of source, so neither
+     * bean's answer list can change the other's. A null source gives null, which
+     * getMyAnswerArray turns into an empty list on first use; a null inner list stays null.
+     */
+    private static ArrayList<ArrayList<String>> copyAnswerArray(ArrayList<ArrayList<String>> source) {
+        if(source == null){
+            return null;
+        }
+        ArrayList<ArrayList<String>> result = new ArrayList<>(source.size());
+        for(ArrayList<String> row : source){
+            result.add(row == null? null : new ArrayList<>(row));
+        }
+        return result;
     }
 
     public int getId() {
@@ -289,7 +317,8 @@
 
     /**
      * Creates and stores an empty list when none is held, so items added to the returned list stay
-     * in this bean.
+     * in this bean. After copy the list is this bean's own, so writing through it never changes
+     * the SubjectDetailsBean it was copied from.
      */
     public ArrayList<ArrayList<String>> getMyAnswerArray() {
         if(myAnswerArray == null){
